The term dictionary can only show every loaded term, so finding one in a long list means scrolling through all the letters. Let the screen narrow the list by text that the user types. A term stays if its title contains the text anywhere, ignoring case and any spaces around the text. Letters with no matching terms should lose their header, and blank text should bring the full list back. Text entered while placeholders are showing must not replace them, but must apply once terms arrive, and it should survive a reload. Screens that never filter must see no difference.

Today showContentItems receives the full list of DictionaryViewData, groups it by the first character of termTitle and turns the result into rows. The adapter keeps only those finished rows, in termsList. The terms themselves survive only inside the content rows once the method returns, and nothing in the adapter answers a request such as "only the titles containing this text". The dictionary is therefore all or nothing.

A screen could work around this by keeping its own copy of the terms, filtering it and calling showContentItems again for each new text. I don't like that, because the screen would also have to remember whether placeholders are showing, and would have to reapply the text after every load. The adapter already knows when each of the two states begins, since TermDictionaryFragment calls showSkeletons and showContentItems on it. It is the natural place for both the loaded terms and the active text.

Another tempting shortcut is to filter termsList directly. That breaks on the second change of text: once "Asset" has been filtered out of the rows, deleting the text cannot bring it back. The rows also contain headers, which would need separate treatment. So I keep the source terms in their own field, loadedTerms, and always derive the rows from them. The existing comment that termsList is replaced as a whole remains true.

The filtering has to happen before the groupBy call. If only matching terms are grouped, a letter without matches never becomes a key, so it gets no header, and no clean-up of orphaned headers is needed. The grouping and sorting of whatever remains can stay as they are. I move that code into a private showMatchingTerms, which both showContentItems and the new filterTerms call, so the two paths cannot drift apart.

Take the titles "Bond", "Asset" and "Bank". At present they always give five rows: A, Asset, B, Bank, Bond. With the text "an", only "Bank" matches, so the rows become B, Bank. With " b", the leading space is trimmed and case is ignored, so the rows are B, Bank, Bond, and the A header disappears along with "Asset". With empty text every title matches, because every string contains the empty string, and the same five rows come back.

Placeholders need care. If the user types while they are showing, the adapter must not swap in rows built from an earlier load. I make loadedTerms nullable and have showSkeletons set it to null, so showMatchingTerms returns early when there is nothing to show. A null value is different from an empty list: an empty list means that a load has finished and found no terms. The text itself is still stored in filterQuery during this time, so the next showContentItems call applies it. That also makes the text survive a reload, which is what a user expects if the search field still holds it.

I trim the text once, when it arrives, and compare the trimmed value with the stored one. If they are equal, filterTerms returns without doing anything. This matters because changeList redraws every visible row, and typing a trailing space should not cause that. Skipping is safe, because a new set of terms always goes through showContentItems, which rebuilds the rows regardless of whether the text has changed.

Existing callers keep their behaviour. filterQuery starts out empty, so showContentItems still passes every term on to the grouping, and showSkeletons still produces the same placeholders. One subtle difference would be holding on to the caller's list: the present method reads it once and forgets it, whereas a later filterTerms call would see any changes that the caller has made to it since. I store a copy with toList so that the rows always reflect what was passed in. The comment about first() throwing on an empty title still holds when no text is set; a non-empty text drops such a title before the grouping, because an empty title cannot contain it.

Two things I leave alone. When nothing matches, the list is simply empty, and any "nothing found" message belongs to the screen, which can check getItemCount. Matching is also a plain comparison of characters without regard to case, so "е" does not find "ё". Treating those letters as equal is a separate decision about the language of the dictionary, and I don't want to slip it in here.

A test should pin down the rows for "an" and " b" with the three titles above, and the return to all five rows when the text is cleared after narrowing. It should also set a text while placeholders are showing, check that the item count does not change, then deliver terms and check that only the matches appear. A last case should call showContentItems a second time with the text still set and confirm that the new terms are narrowed as well. Since changeList calls notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows either placeholder rows or an alphabetical term dictionary with
  * a letter header before each group. showSkeletons and showContentItems each build a fresh item
- * list and swap it in through changeList, which redraws every row. getItemViewType passes each
+ * list and swap it in through changeList, which redraws every row. showContentItems also keeps the
+ * loaded terms, so that filterTerms can narrow them by title without a reload. getItemViewType passes each
  * item's own type code to onCreateViewHolder, which picks the layout and holder. onBindViewHolder
  * then hands the item to that holder, which casts it to the class it expects. Taps on content rows
  * go to whatever listener setListener last stored.
@@ -31,6 +32,18 @@
      * list most recently passed to changeList.
      */
     private var termsList: List<ITermItem> = mutableListOf()
+
+    /**
+     * All terms from the last showContentItems call, whether or not they match the filter. It is
+     * null while no terms are loaded, which includes the time when placeholders are shown.
+     */
+    private var loadedTerms: List<DictionaryViewData>? = null
+
+    /**
+     * The trimmed text that a title must contain to be shown. An empty string matches every title.
+     */
+    private var filterQuery: String = ""
+
     private var listener: ITermListListener? = null
     fun setListener(listener: ITermListListener) { this.listener = listener }
     override fun getItemCount() = termsList.size
@@ -68,12 +81,28 @@
         }
     }
 
+    /**
+     * Replaces the loaded terms. A filter set earlier through filterTerms applies to them too.
+     */
     fun showContentItems(terms: List<DictionaryViewData>) {
+        // The copy keeps later filtering independent of changes the caller makes to its own list.
+        loadedTerms = terms.toList()
+        showMatchingTerms()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded terms that match filterQuery. Without loaded terms it does
+     * nothing, so placeholders stay on screen.
+     */
+    private fun showMatchingTerms() {
+        val terms = loadedTerms ?: return
+        // Filtering comes before grouping, so a letter without matches gets no header.
+        val matchingTerms = terms.filter { it.termTitle.contains(filterQuery, ignoreCase = true) }
         val mutableTermList = mutableListOf<ITermItem>()
         // Terms are grouped by the first character of the title, and first() throws on an empty
         // title. The Char keys sort by character code. For example, "Bond", "Asset" and "Bank"
         // produce the rows A, Asset, B, Bank, Bond.
-        val sortedMap = terms.groupBy { it.termTitle.first() }
+        val sortedMap = matchingTerms.groupBy { it.termTitle.first() }
         // Сортировка ключей и терминов
         val sortedLetters = sortedMap.keys.sorted()
         for (letter in sortedLetters) {
@@ -92,11 +121,26 @@
      * The loop adds one placeholder per count, so a count of zero or less yields an empty list.
      */
     fun showSkeletons(count: Int = CommonValues.TERMS_SKELETONS_COUNT) {
+        // Without loaded terms, filterTerms cannot replace the placeholders with old content.
+        loadedTerms = null
         val mutableTermList = mutableListOf<ITermItem>()
         for (i in 1..count) {
             mutableTermList.add(TermSkeletonItem())
         }
         changeList(mutableTermList)
+    }
+
+    /**
+     * Shows only the terms whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all terms again. The query is remembered, so it also applies to terms
+     * that are loaded later.
+     */
+    fun filterTerms(query: String) {
+        val trimmedQuery = query.trim()
+        // An unchanged query would only redraw the same rows.
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingTerms()
     }
 
     /**
